In the app modal, the photo is scaled to the dialog's width and takes whatever height follows from its proportions. On a short screen, such as a phone in landscape, a tall photo or a long lead text can use up all the height. The text and both buttons are then squeezed or disappear, and the user cannot answer the modal. Both buttons should always stay in view, and all of the photo and text should be reachable, with a visible hint when more content lies below. A modal that already fits should look as it does today.

AppModalPresentationContents puts everything into one plain Column: the photo, a spacer, the lead text, another spacer and then the buttons. The photo uses fillMaxWidth with ContentScale.FillWidth, so its height is the column width multiplied by the photo's own proportions. Nothing in that layout relates the photo's height to the height that is available, and nothing in it scrolls.

The cause of the problem is how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The Image comes first, so it can claim everything up to the maximum height. Whatever follows is then measured against a remainder of zero. A size modifier does not help a later child, because a requested height is still coerced into the incoming constraints. The children that lose are therefore the last ones, and those are the buttons the user needs.

An example makes this concrete. Suppose the dialog may be 400 dp wide and 360 dp high, and the photo is square. FillWidth asks for a height of 400 dp, which is capped at 360 dp. The spacer, the lead text and both buttons then get 0 dp each. The user sees a slightly cropped photo and nothing else, so neither choice can be made from the dialog.

A long lead text leads to the same result without an unusual photo. The Text is also measured before the buttons, so a translated string or a large system font scale can use up the height that the photo left over. A fix that only looks at the photo would therefore leave half of the problem in place.

I want to split the content into two parts. The photo, the first spacer and the lead text go into an inner Column that scrolls, while the buttons and the spacers around them stay direct children of the outer Column. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their full height before the scrolling part is offered the rest. This reverses today's priority, where the photo wins and the buttons lose.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and every modal on a tall screen would grow to fill it, with a gap above the buttons. With fill = false, the remaining height is only an upper limit, and the dialog keeps wrapping its content whenever that content fits.

The simplest alternative is to make the whole outer Column scrollable. That makes everything reachable, but the buttons would still start below the visible area in the landscape case, and the user would first have to discover that the modal scrolls. Another option is to cap the photo's height or switch to ContentScale.Fit. That would crop or shrink photos that display well today, and it does nothing for a long text. Keeping the buttons outside the scrolling part solves both causes without changing how the photo is scaled.

Pinning the buttons creates one new difficulty. In the landscape case, the visible part may contain only the photo with the buttons directly below, and that looks like a complete modal without any text. The user needs a sign that something follows. I therefore fade the bottom edge of the scrolling area into SyrerenColors.dialogBackground over 24 dp while scrollState.value is less than scrollState.maxValue. At the end of the scroll range the two values are equal and the fade is gone. When everything fits, maxValue is 0 and the fade never shows.

I prefer a fade to a thin divider, because a faint line is easy to miss against a photo. I also want the hint to take no part in layout. A divider that comes and goes would change the height of the scrolling area, and with it maxValue, which is the very value that decides whether the divider shows. Drawing on top of the content avoids that feedback. It also means the scroll position is read only in the draw phase, so scrolling causes redraws and not recomposition. The fade must come before verticalScroll in the modifier chain, so that its size is the visible area and not the full content.

With the same 400 by 360 dp dialog, assume that the buttons and their spacers need 136 dp, the first spacer 16 dp and the text 40 dp. The scrolling area then gets at most 224 dp. Its content is 400 plus 16 plus 40, which is 456 dp, so it can scroll by 232 dp. The buttons keep their full size from the start, the fade shows at scroll position zero, and the last line of the text can be reached. Inside the scrolling part the photo also gets its full 400 dp, because its height is no longer capped.

If the same dialog may be 800 dp high, the present layout gives 456 plus 136, which is 592 dp. The new layout gives the same 592 dp, because the scrolling area may use up to 664 dp and needs only 456 dp. There is nothing to scroll and no fade. This is the common portrait case, and it should not change visibly.

A few boundaries need care. If the scrolling area is shorter than 24 dp, the top of the fade would be negative, so I clamp it to 0. If the window is so short that the buttons alone do not fit, they are still squeezed, but this layout already gives them all the height there is. The spacer between the text and the primary button stays outside the scrolling part, so the gap above the buttons is constant while the text moves. One thing still has to be checked: AppModalPresentationContents is public, and a weight only makes sense under a bounded height. Inside the Dialog the height is bounded, but a caller that places the contents in a scrolling parent of its own would need a height limit.

The parameters of AppModalPresentationContents stay as they are, so callers need no change. The header comment says that this function lays out the column, and the comment above the Column describes a single stack. Both have to describe the pinned buttons and the scrolling part, because the order in which the children are measured is now the reason the layout works. A later reader who drops the weight would bring the problem back without noticing.

A Compose UI test should place the contents in a box of about 400 by 360 dp with a square photo, and assert that both buttons are displayed and have their full height. It should then scroll to the lead text and assert that it is displayed, and repeat this with a small photo and a very long text. A second case in a tall box should assert that the contents are only as high as the sum of their parts, which protects fill = false. The fade is best covered by a screenshot at the top and at the end of the scroll range.

@@ -2,8 +2,9 @@
  * Shows a modal described by an AppModalPresentation as a dialog: a photo for the requested
  * geometry, a lead text, a primary button and a gray secondary button. AppModalPresentation starts
  * loading the photo with Coil and opens the Dialog only once the painter reports success. It then
- * hands that same painter to AppModalPresentationContents, which lays out the column, so the image
- * is already loaded when the dialog first appears.
+ * hands that same painter to AppModalPresentationContents, so the image is already loaded when the
+ * dialog first appears. The contents keep both buttons in view at the bottom; the photo and the
+ * lead text scroll above them when the dialog is too short to show everything.
  */
 package app.ui.common2
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -107,8 +116,11 @@
     onClickSecondaryButton: () -> Unit,
 ) {
 
-    // The column spans the dialog width and wraps its height to the content, stacking image, text
-    // and buttons top to bottom with fixed spacers between them.
+    val scrollState = rememberScrollState()
+
+    // The column spans the dialog width and wraps its height to the content, up to the height that
+    // is available. The buttons and the spacers around them have no weight, so they are measured
+    // first and keep their size; the photo and the text get whatever height is left.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -117,23 +129,40 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // FillWidth scales the photo to the column width and keeps its aspect ratio, so the
-        // image's height follows from its proportions.
-        Image(
-            painter = painter,
-            contentDescription = "app_modal_presentation_${appModalPresentation.id}",
+        // The photo and the text scroll together when they need more than the height left by the
+        // buttons. With fill = false this column still shrinks to its content when all of it fits,
+        // so the dialog is no taller than it has to be.
+        Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.sectionSpacing)))
-
-        Text(
-            text = appModalPresentation.leadText,
-            modifier = Modifier.padding(horizontal = dimensionResource(id = DimenIds.horizontalPadding)),
-            color = SyrerenColors.textPrimary
-        )
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .fadeBottomEdge(
+                    scrollState = scrollState,
+                    color = SyrerenColors.dialogBackground
+                )
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+        ) {
+
+            // FillWidth scales the photo to the column width and keeps its aspect ratio, so the
+            // image's height follows from its proportions.
+            Image(
+                painter = painter,
+                contentDescription = "app_modal_presentation_${appModalPresentation.id}",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.sectionSpacing)))
+
+            Text(
+                text = appModalPresentation.leadText,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = DimenIds.horizontalPadding)),
+                color = SyrerenColors.textPrimary
+            )
+
+        }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.sectionSpacing)))
 
@@ -172,3 +201,32 @@
     }
 
 }
+
+private val bottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while more content lies below it. It must
+ * come before verticalScroll, so that it covers the visible area and not the full content.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling only redraws and does not recompose.
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - bottomFadeHeight.toPx()).coerceAtLeast(0f)
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+
+}
